While the client is being constructed, the subscription state, authorization status and referrer are each carried from the general preferences to the session store by their own copy of the same steps. Only the key differs, so a correction to one copy can easily miss the others. State that rule once for all three keys, with stored values, order and results unchanged.

The init block holds three consecutive run scopes that do the same job. Each sets oldKey, reads that key from preferencesProvider.prefs with a null default, and, when the value is not null or empty, puts it into sessionStore.prefs under the same key and then puts null over the old entry. Apart from the key literal they match line for line. The comment above the first one describes the pattern for a single key, yet a reader has to compare all three to be sure that it holds for the other two. The weakness is not a wrong result today. The rule for moving a value is written three times, and a change to the emptiness test or to the order of the two writes would have to be repeated by hand.

I give the rule a private member function, moveToSessionStore, which takes the key, and have init call it for subscription_state, authorization_status and referrer in that order. A loop over a list of keys in place would also remove the repetition, but it would leave the mechanics inside an already long constructor. With a named function, init reads as a statement of which keys move. Calling a member during construction needs some care, because it may only touch state that is ready by then. This one uses just the two stores that the replaced lines already use at exactly that point, so it relies on nothing new.

The client_id migration that follows looks similar, but I leave it alone. Its comment says that it moves only when the session store has no id yet, and that its old entry becomes an empty string instead of null. Folding it in would need an extra condition and a second way of clearing, and the shared function would then be harder to follow than the separate block.

Suppose the general preferences hold "campaign-7" under referrer. The present lines write "campaign-7" to the session store under referrer and then put null over the general entry; the new call performs the same two writes in the same order. If authorization_status holds an empty string, the condition fails both now and afterwards, so nothing is written and the empty string stays where it is. An absent key reads as null and is skipped in the same way, which is also why the move does not repeat on a later launch.

The constructor keeps its parameters, so code that builds a client from an application and a config is unaffected, and the new function is private. A useful test seeds the general preferences with a different value under each of the three keys, constructs a client, and checks that every value sits under its own key in the session store with the old entry cleared. A second case with an empty value and an existing session value under the same key should pin down that the session value survives.

@@ -240,30 +240,9 @@
         }
         // The same move-then-clear pattern for a single key: a non-empty value is copied under the
         // same key, and the old entry is set to null.
-        run {
-            val oldKey = "subscription_state"
-            val value = preferencesProvider.prefs.getString(oldKey, null)
-            if (!value.isNullOrEmpty()) {
-                SharedPrefsUtils.put(sessionStore.prefs, oldKey, value)
-                SharedPrefsUtils.put(preferencesProvider.prefs, oldKey, null)
-            }
-        }
-        run {
-            val oldKey = "authorization_status"
-            val value = preferencesProvider.prefs.getString(oldKey, null)
-            if (!value.isNullOrEmpty()) {
-                SharedPrefsUtils.put(sessionStore.prefs, oldKey, value)
-                SharedPrefsUtils.put(preferencesProvider.prefs, oldKey, null)
-            }
-        }
-        run {
-            val oldKey = "referrer"
-            val value = preferencesProvider.prefs.getString(oldKey, null)
-            if (!value.isNullOrEmpty()) {
-                SharedPrefsUtils.put(sessionStore.prefs, oldKey, value)
-                SharedPrefsUtils.put(preferencesProvider.prefs, oldKey, null)
-            }
-        }
+        moveToSessionStore("subscription_state")
+        moveToSessionStore("authorization_status")
+        moveToSessionStore("referrer")
         // The legacy client_id moves only if the session store has none yet, so an id already
         // there is never overwritten; the old entry is set to an empty string, not null.
         run {
@@ -534,6 +513,18 @@
     }
 
     /**
+     * Called from init, so it may use only the two preference stores; an absent or empty value
+     * leaves both of them untouched.
+     */
+    private fun moveToSessionStore(key: String) {
+        val value = preferencesProvider.prefs.getString(key, null)
+        if (!value.isNullOrEmpty()) {
+            SharedPrefsUtils.put(sessionStore.prefs, key, value)
+            SharedPrefsUtils.put(preferencesProvider.prefs, key, null)
+        }
+    }
+
+    /**
      * Reads talvotix_config.json from the assets; if the asset is missing or parsing gives null,
      * nothing changes.
      */
